The app-open ad manager handles loading poorly. Nothing stops a second load request while one is still in flight. At app launch the construction-time fetch and the first foreground event can both request an ad. A failed load is only logged, so the app has no ad for the rest of that foreground session, however short the network problem was. Loads should be coordinated so that only one request runs at a time. A failed load should be retried a few times, with growing delays, while the app is visible. Nothing should be retried in the background. Showing and dismissing ads must keep working as today.

Today `fetchAd` has one guard. It returns early when `isAdAvailable()` is true, which means an unexpired ad is already held. It has no idea whether a request is already in flight. The constructor calls `showAdIfAvailable`, which finds no ad and calls `fetchAd`, so a request goes out while the application object is being created. Shortly afterwards the process `ON_START` event calls `onStart`, then `showAdIfAvailable` again, and that reaches `fetchAd` a second time. If the first request has not finished, `isAdAvailable()` is still false, so a second `AppOpenAd.load` goes out. Whichever callback arrives last overwrites `appOpenAd` and `loadTime`, and the other ad is simply lost.

The failure path is the other gap. `onAdFailedToLoad` only logs, and its own comment says the retry happens at the next app start. A user who opens the app during a brief network hiccup never gets an ad in that session. The same holds if the fetch after a dismissal fails: the next ad is only requested when the user leaves and returns.

There is a third, quieter interaction. `showAdIfAvailable` reaches its else branch not only when no ad is available but also when `isShowingAd` is true. In that case it calls `fetchAd`. If the held ad has expired while on screen, that starts a new load. When the shown ad is then dismissed, the callback sets `appOpenAd = null` and throws away the freshly loaded ad. The dismissal callback already calls `fetchAd` after clearing `isShowingAd`, so there is no reason to load anything while an ad is up.

My plan keeps all of this inside the file's own loading logic. I add a private `isLoadingAd` flag. `fetchAd` sets it just before building the callback, and both `onAdFailedToLoad` and `onAdLoaded` clear it. `fetchAd` also returns early while the flag is set, and while `isShowingAd` is true. The order of checks stays meaningful. An available ad still returns first. An ad on screen returns next, because its dismissal callback will fetch. An in-flight request returns third, because its callback will either store the ad or schedule a retry.

For retries I use a `Handler` on the main looper, which needs imports for `android.os.Handler` and `android.os.Looper`. A single `Runnable` field calls `fetchAd`. A private `scheduleRetry` computes a delay of `BASE_RETRY_DELAY_MS << loadRetryAttempt`, increments `loadRetryAttempt` and then posts it with that delay. It stops once the counter reaches `MAX_LOAD_RETRIES`. With a base of 5000 ms and a limit of 3, the first failure waits 5000 ms, the second 10000 ms and the third 20000 ms. A fourth consecutive failure finds `loadRetryAttempt` equal to 3, so `3 >= 3` holds and nothing more is posted. A successful load resets the counter to 0 and removes any waiting retry. Routing retries through `fetchAd` means they obey the same guards as every other caller: a retry that fires while an ad is held, shown or loading does nothing.

Retrying in the background would waste requests and fight the lifecycle design of the class. `scheduleRetry` therefore first asks the `ProcessLifecycleOwner` lifecycle, which the constructor already uses to register the observer, whether its current state is at least `STARTED`. If it is not, the failure is left for the next `onStart`. This also covers the construction-time load: the process is probably not yet started while the application is being created. A failure there schedules nothing, and the `ON_START` that follows fetches again anyway. `onStop` gets a `cancelPendingRetry` call next to its dialog dismissal, so a retry posted while visible does not fire after the app leaves. `onStart` resets `loadRetryAttempt` to 0 before calling `showAdIfAvailable`, so each return to the foreground gets a fresh budget of three retries.

I also make `fetchAd` itself remove any waiting retry when it actually sends a request. Otherwise the following can happen. A retry is pending, then the user returns to the foreground and `onStart` loads directly. The stale retry fires later and is skipped only because of the loading flag, or it starts yet another request if the direct load has already failed and been rescheduled. Cancelling at request time keeps exactly one path pending at any moment.

I considered a different design: a state enum replacing both booleans, or retrying inside the load callback through a direct recursive call to `AppOpenAd.load`. The enum would mean reworking `isShowingAd`. That field is public and static, and other code or tests may read it, so I leave its meaning and its updates in the show callbacks untouched. A direct recursive load would skip `isAdAvailable` and the new guards. Going back through `fetchAd` keeps one entry point.

One small tidy-up belongs to the same purpose. When `fetchAd` passes its guards but `appOpenAd` is non-null, the held ad can only be expired, because `isAdAvailable` returned false. I clear the reference there with a log line, so the expired ad is not kept alive while the new one loads. This changes nothing observable: `isAdAvailable` was already false for it.

The failure log now includes `loadAdError.getCode()` and `getMessage()`. Without the reason, the retry logs would be hard to read. This is part of the failure handling being reworked, not a separate logging change.

Comments that my work makes false have to change. The class header says only that the reference is cleared and `fetchAd` loads the next one; I add that loads are single-flight and retried while visible. The comment inside `onAdFailedToLoad` says failures are only logged, which will no longer be true, so it gets a new comment. The `onStop` comment gains the cancelled retry.

Callers keep what they get today. The application creates the manager with `new AppOpenAdImp(this)` and holds it in `appOpenAdImp`. The test expects an ad to be available after start, the loading dialog to be showing while the ad is up and gone after it, and a new ad to be available after dismissal. The dismissal callback clears `isShowingAd` and `appOpenAd` before calling `fetchAd`. At that point the earlier load has long completed, so `isLoadingAd` is false and the next fetch runs as before. The generated lifecycle adapter still calls `onStart` and `onStop`, whose signatures do not change.

A test should pin down three things. Two `fetchAd` calls in a row without a callback in between produce one load request. A failed load while the process is started posts retries at 5000, 10000 and 20000 ms and then stops. `onStop` drops a pending retry, while `onStart` restores the budget and fetches immediately. A further check: when `fetchAd` is called with `isShowingAd` true and no valid ad, no request is made.

@@ -3,7 +3,9 @@
  * Per-activity callbacks keep currentActivity pointing at the latest started or resumed activity,
  * and the process start event triggers showAdIfAvailable. A loaded ad is kept until it is shown or
  * is four hours old; after it is dismissed or fails to show, the reference is cleared and fetchAd
- * loads the next one. While the ad is up, a transparent loading dialog covers the activity until
+ * loads the next one. Only one load request runs at a time, and a failed load is retried a few
+ * times with growing delays while the app stays in the foreground; going to the background drops
+ * any waiting retry. While the ad is up, a transparent loading dialog covers the activity until
  * the ad closes or the app goes to the background.
  */
 package com.evnonex.neckshoulderworkout.utils;
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -40,6 +44,25 @@
     private Activity currentActivity;
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /**
+     * True from the moment a load request is sent until the SDK reports success or failure, so
+     * only one request is in flight at a time.
+     */
+    private boolean isLoadingAd = false;
+    /** Retries already scheduled since the last successful load or the last app start. */
+    private int loadRetryAttempt = 0;
+    /** Retries allowed after a failed load before waiting for the next app start. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(LOG_TAG, "retrying ad load, attempt " + loadRetryAttempt);
+            fetchAd();
+        }
+    };
     private NewAbsWomenApplication myApplication;
     /**
      * Milliseconds since the epoch at which the current ad finished loading; 0 until the first
@@ -75,17 +98,41 @@
         if (isAdAvailable()) {
             return;
         }
+        // An ad on screen fetches its successor from its dismiss or fail-to-show callback; a load
+        // started now would be thrown away when that callback clears appOpenAd.
+        if (isShowingAd) {
+            Log.d(LOG_TAG, "ad is showing, load deferred");
+            return;
+        }
+        // A request is already on its way; its callback stores the ad or schedules a retry.
+        if (isLoadingAd) {
+            Log.d(LOG_TAG, "ad load already in progress");
+            return;
+        }
+        if (appOpenAd != null) {
+            // The kept ad is too old to show; drop it so only the fresh one is referenced.
+            Log.d(LOG_TAG, "discarding expired ad");
+            appOpenAd = null;
+        }
+        // This request supersedes any retry still waiting to run.
+        cancelPendingRetry();
+        isLoadingAd = true;
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // A failure is only logged; the next showAdIfAvailable call, at the next app
-                // start, retries through fetchAd.
-                Log.d(LOG_TAG,"onAdFailedToLoad");
+                isLoadingAd = false;
+                Log.d(LOG_TAG,"onAdFailedToLoad " + loadAdError.getCode() + " " + loadAdError.getMessage());
+                // Retried after a growing delay while the app is in the foreground; otherwise the
+                // next showAdIfAvailable call, at the next app start, fetches again.
+                scheduleRetry();
             }
 
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 Log.d(LOG_TAG,"onAdLoaded");
+                isLoadingAd = false;
+                loadRetryAttempt = 0;
+                cancelPendingRetry();
                 appOpenAd = ad;
                 loadTime = (new Date()).getTime();
                 // Each paid event of this ad is passed to two analytics calls: one as an
@@ -107,6 +154,31 @@
         AppOpenAd.load(
                 myApplication, Constants.APPOPEN_AD, request,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+    }
+
+    /**
+     * After a failed load, waits BASE_RETRY_DELAY_MS doubled for each earlier retry and loads
+     * again, up to MAX_LOAD_RETRIES times. Nothing is scheduled while the app is in the
+     * background; the next app start fetches instead.
+     */
+    private void scheduleRetry() {
+        if (!ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.STARTED)) {
+            Log.d(LOG_TAG, "app in background, retry left to next start");
+            return;
+        }
+        if (loadRetryAttempt >= MAX_LOAD_RETRIES) {
+            Log.d(LOG_TAG, "ad load retries exhausted");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << loadRetryAttempt;
+        loadRetryAttempt++;
+        Log.d(LOG_TAG, "scheduling ad load retry in " + delay + " ms");
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
     }
 
 
@@ -211,6 +283,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         Log.d(LOG_TAG,"onStart");
+        // Each return to the foreground gives failed loads a fresh retry budget.
+        loadRetryAttempt = 0;
         // The process ON_START arrives when the app's first activity becomes visible, not on every
         // activity change, so moving between screens does not show an ad.
         showAdIfAvailable();
@@ -218,9 +292,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
         // The process ON_STOP arrives after the last activity stops, so a dialog still on screen
-        // is closed when the app goes to the background.
+        // is closed and a waiting load retry is dropped when the app goes to the background.
         if (loadingDialog != null && loadingDialog.isShowing())
             loadingDialog.dismiss();
+        cancelPendingRetry();
     }
 
     public void showLoadingAdDialog() {
